The bundle reads properties files with its own small parser, and that parser ignores the properties syntax in ways that corrupt real message files. Comment lines that contain an '=' or ':' come back as entries, and a commented line ending in a backslash swallows the next real entry. Backslash escapes are kept literally: escaped delimiters split keys in the wrong place, a value ending in an escaped backslash is glued to the next line, and Unicode escapes (the usual way to write non-Latin text in ISO-8859-1 files) reach users undecoded. The bundle should read these files the way a properties file is meant to be read.

The bundle exists to read a properties file with an arbitrary charset, so its whole value rests on `getContents` understanding the properties syntax. Today the loop keeps any line that contains '=' or ':', joins lines whose trimmed text ends with a backslash, splits at the earlier of the first '=' and the first ':', and trims both sides. There is no notion of comments and no notion of escapes. Each of those gaps produces wrong messages from ordinary, well-formed files.

Comments first. A line such as "# format: name=value" passes the only filter, which asks whether the line holds a delimiter at all. The delimiter search then finds ':' at index 8, before the '=', so the map gets key "# format" with value "name=value". Worse, a comment like "# old path C:\" ends in a backslash after trimming, so the continuation branch fires and the next line, which may be a real entry, is appended to the comment and lost. The fix is to look at the first non-blank character of each line read at the top of the loop and skip the line when it is '#' or '!'. Such a line must never start a continuation, so this check has to run before the continuation branch. Lines read inside the continuation loop are not checked, because a continued piece that starts with '#' is part of the value, not a comment.

Escapes are the larger gap. In a properties file a backslash escapes the character after it: "\=" and "\:" put a delimiter into a key, "\\" is a literal backslash, "\t", "\n", "\r" and "\f" are control characters, and a backslash, 'u' and four hex digits encode one UTF-16 unit. For a bundle whose default charset is ISO-8859-1 the last form matters most, since that is how accented and non-Latin text is normally written into such files. Today "greeting=caf\u00e9" yields the nine-character value "caf\u00e9", and that is what the JSP renders.

Continuation detection needs the same awareness. `curLine.trim().endsWith("\\")` treats "dir=C:\\temp\\" (two trailing backslashes, meaning one escaped backslash) as a continued line, cuts the text at the last backslash and joins the next line onto it. The rule should be that a line continues only when, after the trimming the code already does, it ends in an odd run of backslashes; an even run is nothing but escaped backslashes. I want that rule in one small helper, `endsWithContinuation`, because it is needed in three spots: the outer test that starts joining and the two tests inside the joining loop. The inner loop currently tests the trimmed ending twice, once to decide whether to cut at the last backslash and once to decide whether to stop; I compute the result once per line and use it for both, so the two decisions cannot disagree.

The joining itself stays as it is. Pieces are still cut at their last backslash, trimmed, and joined with a single space, so the documented example "a=b \" followed by "  c" still gives value "b  c". When a piece is continued, its last backslash is exactly the odd one that the helper counted, so cutting at `lastIndexOf('\\')` stays correct. I only extend the comment to say that an even run does not continue.

For the delimiter I replace the two `indexOf` calls and the comparison with `findDelimiter`, which walks the line, steps over whatever follows a backslash, and returns the first '=' or ':' it meets, or -1. For lines without backslashes this returns exactly what the old minimum-of-two-indices logic returned, so "a:b=c" still gives key "a" and value "b=c", and the existing -1 check that skips the line still applies. With an escape, "a\:b=c" now splits at the '=' and gives key "a:b" and value "c", where the old code split at the ':' and gave key "a\" and value "b=c".

I keep the cheap early filter that skips lines without any '=' or ':'. It is still correct, because a line with no such character can have no delimiter, escaped or not, and it keeps the present handling of blank lines. A line whose only delimiters are escaped passes the filter, gets -1 from `findDelimiter`, and is skipped like before.

Decoding happens last, on the key and on the value, after the trimming the code already does. Trimming first keeps the documented trimming behaviour unchanged for plain lines, and since escapes are decoded only after the split, an escaped delimiter survives into the key as the plain character. `unescape` returns the input untouched when it holds no backslash, so unescaped files produce exactly the strings they produce today.

For the decoder I considered `Integer.parseInt` on the four characters after 'u', but it accepts a sign, so "\u-001" would become a strange character instead of being rejected. Checking each of the four characters with `Character.digit(ch, 16)` is stricter and needs nothing outside the standard library. When fewer than four hex digits follow, I keep the 'u' and let the following characters go through as ordinary text, instead of throwing. The rest of this class ignores malformed input quietly, and one bad escape should not make the whole bundle empty. Any other escaped character stands for itself, which covers "\\", "\=", "\:", "\#", "\!" and an escaped space. A lone backslash at the very end of a trimmed key or value has nothing to escape and is dropped.

I also considered `java.util.Properties.load`. It would bring its own quirks: with an InputStream it always decodes as ISO-8859-1, the Reader overload changes whitespace and delimiter handling compared with what this class documents (for instance a bare space would become a delimiter and trailing value blanks would be kept), and the joining of continued lines would differ from the documented "b  c" example. Callers construct this bundle directly with a charset and a stream, and other code attaches a parent to it through `setParentBundle`. Keeping the hand-written parser and correcting its syntax keeps every plain entry's result unchanged, so that is the smaller and safer step.

Nothing outside the parsing changes. The constructor, the caching flags, the closing of readers in the finally block, the HashMap-ordered table, `getLocale`, `equals` and `hashCode` are all untouched. The only changes a caller can notice are entries that come out differently: comment lines no longer appear as keys, escaped text is decoded, and lines after an even backslash run or after a commented backslash are no longer swallowed. I update the class comment to state the comment and escape rules, and I rewrite the comments beside the delimiter search and the key/value split so they describe the new behaviour.

Worked examples for a test. The line "# format: name=value" gives key "# format" now and nothing afterwards. The pair "# C:\" and then "title=Home" gives today one entry with key "# C" and value "title=Home"; afterwards it gives just "title" mapped to "Home". "dir=C:\\temp\\" followed by "next=1" today becomes one key "dir" with value "C:\\temp\ next=1"; afterwards it gives "dir" mapped to "C:\temp\" and "next" mapped to "1". "greeting=caf\u00e9" goes from the literal escape to "café".

Tests should also pin the unchanged cases: "a:b=c" still splits at ':', "a=b \" followed by "  c" still gives "b  c", a line with no delimiter is still skipped, and a later duplicate key still wins. Malformed escapes deserve a case too: "x=\u12" should keep "u12" and not throw, and a "\u" followed by a non-hex character should come out the same way.

@@ -12,7 +12,9 @@
 /**
  * A bundle that parses a properties file itself, so the file can be decoded with any charset.
  * ISO-8859-1 is used when none is given. The stream stays open until getContents reads it and
- * closes it.
+ * closes it. Lines whose first non-blank character is '#' or '!' are comments. A backslash
+ * escapes the next character, so escaped '=', ':' and backslash stand for themselves; the
+ * escapes t, n, r, f and the letter u with four hex digits are decoded as in properties files.
  */
 public class I18nListResourceBundle extends ListResourceBundle {
 
@@ -143,6 +145,12 @@
       String curLine;
       while ((curLine = breader.readLine()) != null) {
 	
+	// a line whose first non-blank character is '#' or '!' is a comment,
+	// even when it holds a delimiter or ends with a backslash.
+	String leading = curLine.trim();
+	if (leading.startsWith("#") || leading.startsWith("!"))
+	  continue;
+
 	//if we have a null-string, or no equal-sign or colon,
 	//then don't bother, just ignore it and move to next line.
 	if ((curLine == null) || ((curLine.indexOf('=') == -1) && (curLine.indexOf(':') == -1)))
@@ -151,9 +159,10 @@
 	// if the line ended with a '\', then need to trim the backslash
 	// and treat the next line as an extension.
 
-	if (curLine.trim().endsWith("\\")) {
+	if (endsWithContinuation(curLine)) {
 	  // Continued lines are joined with one space. Each piece is trimmed and cut at its trailing
-	  // backslash. For example, "a=b \" followed by "  c" gives key a and value "b  c".
+	  // backslash. For example, "a=b \" followed by "  c" gives key a and value "b  c". A line
+	  // ending in an even run of backslashes ends with escaped backslashes and is not continued.
 	  int ind = curLine.lastIndexOf('\\');
 	  StringBuffer extendedLine = new StringBuffer(curLine.substring(0, ind));
 	  String sansSlashString = null;
@@ -163,7 +172,8 @@
 	      break;
 	    ind = curLine.lastIndexOf('\\');
 	    sansSlashString = null;
-	    if ((ind == -1) || !curLine.trim().endsWith("\\")) {
+	    boolean continued = endsWithContinuation(curLine);
+	    if (!continued) {
 	      sansSlashString = curLine;
 	    } else {
 	      sansSlashString = curLine.substring(0, ind);
@@ -171,7 +181,7 @@
 	    sansSlashString = sansSlashString.trim();
 	    extendedLine.append(" ");
 	    extendedLine.append(sansSlashString);
-	    if (!curLine.trim().endsWith("\\"))
+	    if (!continued)
 	      break;
 	  }
 	    
@@ -179,19 +189,11 @@
 	  curLine = extendedLine.toString();
 	} // end if we needed to regather multi-line
 	
-	// figure out which is the delimiter, = or :
-	// there is the possibility of embedded occurences,
-	// so need to choose the lesser of the index of
-	// either.
-	
-	int equalDelimiter = curLine.indexOf('=');
-	// The earlier of '=' and ':' separates key from value. For example, "a:b=c" gives key a and
-	// value "b=c".
-	int colonDelimiter = curLine.indexOf(':');
-	int realDelimiter = equalDelimiter;
-	if ((equalDelimiter == -1) || ((colonDelimiter != -1) && (equalDelimiter > colonDelimiter))) {
-	  realDelimiter = colonDelimiter;
-	}
+	// The first '=' or ':' that is not escaped by a backslash separates
+	// key from value. For example, "a:b=c" gives key a and value "b=c",
+	// while "a\:b=c" gives key "a:b" and value "c".
+	
+	int realDelimiter = findDelimiter(curLine);
 	
 	
 	if (realDelimiter == -1) {
@@ -200,9 +202,10 @@
 	  continue;
 	}
 	
-	// Key and value are trimmed. A later line with the same key replaces the earlier value.
-	String key = curLine.substring(0, realDelimiter).trim();
-	String value = curLine.substring(realDelimiter+1).trim();
+	// Key and value are trimmed and then unescaped. A later line with the same key replaces the
+	// earlier value.
+	String key = unescape(curLine.substring(0, realDelimiter).trim());
+	String value = unescape(curLine.substring(realDelimiter+1).trim());
 
 	// skip null k/v pairs
 
@@ -248,6 +251,86 @@
 
     //all done
     return cachedArray;
+  }
+
+  /**
+   * Tells whether a line is continued on the next one: after trimming it must end with an odd
+   * number of backslashes, since each pair of backslashes stands for one escaped backslash.
+   */
+
+  private static boolean endsWithContinuation(String line) {
+    String trimmed = line.trim();
+    int count = 0;
+    for (int i = trimmed.length() - 1; (i >= 0) && (trimmed.charAt(i) == '\\'); i--)
+      count++;
+    return (count % 2) == 1;
+  }
+
+  /**
+   * Returns the index of the first '=' or ':' that is not escaped by a backslash,
+   * or -1 if the line has none.
+   */
+
+  private static int findDelimiter(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\\')
+        i++;
+      else if ((c == '=') || (c == ':'))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Decodes the backslash escapes of a key or value. The escapes t, n, r and f give the
+   * matching control characters, the letter u with four hex digits gives that character, and
+   * any other escaped character stands for itself. A malformed u escape is kept as written and
+   * a lone backslash at the end is dropped.
+   */
+
+  private static String unescape(String text) {
+    if (text.indexOf('\\') == -1)
+      return text;
+    int len = text.length();
+    StringBuffer out = new StringBuffer(len);
+    int i = 0;
+    while (i < len) {
+      char c = text.charAt(i++);
+      if (c != '\\') {
+        out.append(c);
+        continue;
+      }
+      if (i >= len)
+        break;
+      c = text.charAt(i++);
+      switch (c) {
+      case 't': out.append('\t'); break;
+      case 'n': out.append('\n'); break;
+      case 'r': out.append('\r'); break;
+      case 'f': out.append('\f'); break;
+      case 'u': {
+        int code = 0;
+        int digits = 0;
+        while ((digits < 4) && ((i + digits) < len)) {
+          int d = Character.digit(text.charAt(i + digits), 16);
+          if (d == -1)
+            break;
+          code = (code << 4) + d;
+          digits++;
+        }
+        if (digits == 4) {
+          out.append((char) code);
+          i += 4;
+        } else {
+          out.append('u');
+        }
+        break;
+      }
+      default: out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   /**
